Parsing a MultiSolid document only checks that the XML is well formed and shaped like the document type; it never checks that the content conforms to the schema. A document missing a required gml:id, or holding the wrong geometry inside the aggregate, parses without complaint. Every caller then has to remember a separate validate step and collect the errors itself. I want a parse entry point for XML text and for files that refuses a non-conforming document and reports every validation error in the exception it throws. The existing parse methods should keep their current lenient behaviour.

Today every Factory parse method hands the input to XmlBeans.getContextTypeLoader().parse with the shared type and either null or the caller's XmlOptions, then casts the result to MultiSolidDocument. The loader builds the store and types the root, but it does not run schema validation. An XmlException therefore means malformed or foreign XML. A well-formed MultiSolid that breaks the schema still comes back as an ordinary document.

The program's own tests show the gap plainly. One test strips gml:id='m1' from a sample, parses it, and only then gathers errors through a separate helper. Another swaps the gml:Solid member for a gml:Point, and that document also parses. So the "parse, then validate, then check the list" sequence is already written out by hand wherever conformance matters. Application code that skips the second step quietly works with invalid geometry.

The wanted entry point is a parseValidated family beside parse. It parses exactly as parse does and then validates the result against type. It returns the document only if validate reports true. Otherwise it throws an XmlException whose getErrors() holds every XmlError found. I am adding it for the two most common sources, XML text and a File, each with and without XmlOptions, to follow the file's overload-pair convention. The String and File parse methods sit next to each other. I will place the four new methods directly after the File pair so they read as part of that group.

I considered a few other places for validation. Making the existing parse methods validate would change what current callers get. The tests rely on parsing invalid documents in order to inspect their errors, so that is not an option. The stream-oriented newValidatingXMLInputStream already exists, but it only fits callers who drain an XMLInputStream, not those who want a document object back. A boolean on the existing parse signatures would break the overload pattern and be easy to misuse. So I am adding separate, clearly named methods.

The shared step goes in one private helper, requireValid, placed just before the private constructor. It creates a fresh ArrayList of XmlError and validates with a new XmlOptions whose error listener is that list. If validate returns true, the helper returns the document unchanged. If not, it throws new XmlException with a message built from the first error and with the full list as the error collection. XmlBeans provides XmlException(String, Throwable, Collection) for exactly this purpose. The constructor probably copies the collection, so handing over the local list is safe. XmlError and the java.util List and ArrayList types need imports. XmlError goes between XmlBeans and XmlException to keep the alphabetical order.

The caller's XmlOptions governs loading only and is passed to parse exactly as before. I deliberately do not validate with the caller's options. Doing so would mean either overwriting any error listener they set or depending on one they did not set. A caller who wants useful locations in the reported errors can pass setLoadLineNumbers, since line information is attached at load time. The Javadoc on the options overload says this. Passing null options to parseValidated behaves exactly like the single-argument form, because both call parse(x, null).

There is an edge case around the message. In principle validate could return false without adding anything to the listener. Then errors.get(0) would fail. The helper therefore falls back to a fixed "no details reported" text when the list is empty, and still throws with the empty collection. Malformed XML never gets that far, because parse itself throws first, so parseValidated propagates exactly the exception parse would have. The File overloads keep declaring IOException for the same reason parse(File) does.

Take the sample without gml:id as an example. Today, Factory.parse returns a MultiSolidDocument and getMultiSolid() works on it. Errors show up only if the caller validates. With the new code, Factory.parseValidated on the same text throws an XmlException. Its getErrors() contains the same errors that validate would have produced, and its message begins "MultiSolid document is not valid: " followed by the first of them. For the unmodified valid sample, parseValidated returns a document equivalent to what parse returns, and no exception is raised.

The Factory class comment says each overload pair differs only in whether the caller's options reach the loader, and that each method casts the loader's result. That stays true of the parse methods. It is now incomplete, because the parseValidated pairs also validate after loading. I will extend that comment with a sentence rather than leave it misleading. Nothing existing changes signature, behaviour or exception, so the current callers compile and behave as before, including CoverageTest, which uses the separate x32 binding.

A test should pin three things. Parsing the valid sample with parseValidated returns a document whose getMultiSolid() matches the lenient parse. The missing-id and Point-member variants throw XmlException with a non-empty getErrors() that equals, in count, what validate reports for the same input. Finally, parseValidated with setLoadLineNumbers yields errors that carry a line number, and the File overload behaves the same as the String one on a temporary file.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -48,7 +51,8 @@
   /**
    * Holds only static entry points. Each overload pair differs only in whether the caller's
    * XmlOptions or null reaches the loader, and each method casts the loader's result to
-   * MultiSolidDocument.
+   * MultiSolidDocument. The parseValidated pairs additionally validate the loaded document
+   * against type and refuse it when it does not conform.
    */
   static final class Factory
   {
@@ -77,6 +81,27 @@
     }
     public static MultiSolidDocument parse(File file, XmlOptions options) throws XmlException, IOException{
       return (MultiSolidDocument) XmlBeans.getContextTypeLoader().parse(file, type, options);
+    }
+    /**
+     * Like parse(String), but also validates the result against type and throws XmlException
+     * carrying every XmlError found, so a document that is well formed but does not conform never
+     * reaches the caller.
+     */
+    public static MultiSolidDocument parseValidated(String xmlAsString) throws XmlException {
+      return requireValid(parse(xmlAsString, null));
+    }
+    /**
+     * The options govern loading only, for example line numbers for the reported errors;
+     * validation always collects into its own list.
+     */
+    public static MultiSolidDocument parseValidated(String xmlAsString, XmlOptions options) throws XmlException {
+      return requireValid(parse(xmlAsString, options));
+    }
+    public static MultiSolidDocument parseValidated(File file) throws XmlException, IOException {
+      return requireValid(parse(file, null));
+    }
+    public static MultiSolidDocument parseValidated(File file, XmlOptions options) throws XmlException, IOException {
+      return requireValid(parse(file, options));
     }
     public static MultiSolidDocument parse(URL u) throws XmlException, IOException {
       return (MultiSolidDocument) XmlBeans.getContextTypeLoader().parse(u, type, null);
@@ -156,6 +181,19 @@
       return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
     }
 
+    /**
+     * Returns doc unchanged when it is valid. Otherwise throws XmlException whose message names
+     * the first error and whose getErrors() holds all of them.
+     */
+    private static MultiSolidDocument requireValid(MultiSolidDocument doc) throws XmlException {
+      List<XmlError> errors = new ArrayList<XmlError>();
+      if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+        return doc;
+      }
+      String first = errors.isEmpty() ? "no details reported" : errors.get(0).toString();
+      throw new XmlException("MultiSolid document is not valid: " + first, null, errors);
+    }
+
     private Factory() { } // No instance
   }
 }
